The wait screen loses its state whenever it is recreated, for example on a rotation or other configuration change. The wait timer starts again from zero and the car-count and timeout texts go back to their defaults. A closed order starts counting again. If the rider rotates while the "no driver, order will be cancelled" prompt is open, the prompt and its five-second countdown disappear, and the rider quietly waits another 90 seconds. The screen should come back as the rider left it. The timer should continue from its count, the texts and flags should be kept, and an open timeout prompt should reappear.

The screen's wait state lives only in fields of the activity instance. onCreate lays out the views and then calls startTimeThread, which creates a TimeThread. Its run method sets elapsedSeconds to 0 before the first sleep. When the activity is destroyed and recreated for a configuration change, onDestroy stops the old worker and cancels the old countdown. The new instance then goes through onCreate again from scratch. Nothing implements onSaveInstanceState, so every field comes back at its initial value: elapsedSeconds 0, autoCancelPending true, orderClosed false, followCamera true and orderStatus 10000. The texts also go back to the defaults that initView writes. There is a further gap: mapView.onCreate(savedInstanceState) is handed the saved bundle, but the map never writes anything into it.

Take a rotation 40 seconds into a taxi wait with orderType 0. Under the present code, the new worker posts tick 1, the display reads "计时:00:01", and the timeout prompt opens 91 seconds after the rotation. That is about 131 seconds after the order was placed rather than 91. Worse, suppose the rotation happens while the timeout prompt is open. onDestroy cancels countDownTimer, the dialog goes with the old window, and the new screen shows "正在为您安排附近车辆" with a fresh timer. The order is neither cancelled nor offered for a retry until another 90 seconds pass.

I want to record what defines the wait and put it back on recreation. On the saving side, I add an onSaveInstanceState override. It forwards to mapView.onSaveInstanceState first, so the bundle that onCreate already passes to mapView.onCreate finally carries the map's own state. It then writes elapsedSeconds and whether a worker is running (timeThread != null). It writes autoCancelPending, whether promptDialog exists and is showing, orderClosed and followCamera. It also writes orderStatus and the text and visibility of carNumText, plus the text of outTimeText. The texts are written by code, so a TextView does not keep them across recreation on its own. The keys are private constants used only inside this bundle, so no server protocol or stored preference changes.

orderStatus needs care. It is an Integer, and the reply handler stores jsonObject.getInteger("status"), which can be null. Unboxing a null into putInt would throw while saving, so I write it only when it is non-null. On restore I read it back only if the key exists, and otherwise the field keeps its initial 10000.

On the restoring side, onCreate stops calling startTimeThread directly. It calls a new restoreWaitState(savedInstanceState) between initView and bindCancelClick, which keeps the existing order of layout, then timer, then cancel button. With a null bundle it simply calls startTimeThread(), so a first launch behaves exactly as today. With a bundle, it first puts back the fields and then the texts over the defaults that initView has just written. Restoring carNumText matters for more than looks. Case 32 compares the text with "未通知车辆" to ignore ticks after a zero-count push, so the restored text keeps that guard working.

Resuming the count needs the worker to start from a given value. Today run() hard-codes elapsedSeconds = 0. I give TimeThread a constructor that takes the starting count, and run assigns that instead. startTimeThread() becomes a call to a new startTimeThread(int). That keeps the no-argument form, so resendOrder's success path still starts from zero and its comment about the limit starting over stays true. The single-worker guard on timeThread == null moves into the int overload unchanged.

There is a timing edge at the limit. The worker posts tick 91 and is only stopped when the handler processes it. If the screen is saved between the post and its handling, the saved state says a worker is running with elapsedSeconds 91. A new worker resuming from 91 would count to 92 and post nothing, because ticks are sent only while the count is below 92. That would leave the screen stuck. I avoid this by resuming from Math.min(elapsedSeconds, 90). The next tick is then 91 again and goes through the normal timeout path. For orderTypes other than 0 and 2, tick 91 does not stop the worker, which keeps counting past 91. Capping there re-posts one tick that case 32 ignores, which is harmless.

The open prompt is the case that most needs handling. The prompt only opens from updateWaitTime once the count passes 90, and autoCancelPending is cleared right after showing it. So a saved "prompt showing" means the rider was inside the five-second window. On restore I set autoCancelPending back to true and call updateWaitTime(elapsedSeconds, 90). With the saved count of 91, this sends a fresh status query and rewrites the sold-out text. It also hides carNumText, calls stopTimeThread (a no-op since no worker runs), and builds and shows a new prompt. Then it sends message 80, which starts a new five-second countdown. The rider gets a full five seconds again rather than the remainder. I prefer that to carrying the remaining milliseconds over, since CountDownTimer here is a fixed 5000 ms field and the prompt is meant to be read.

If the timer was not running and no prompt was open, the restore starts no worker. That covers a zero-count push, where case 16 called stopTimeThread, and nowType 90 closing the order through message 64. Because orderClosed and autoCancelPending come back as saved, a closed order stays closed. Later car-count pushes stay ignored, and the timeout prompt stays blocked, as message 64 intended.

elapsedSeconds is written by the worker thread and will now also be read on the main thread in onSaveInstanceState. I mark it volatile, matching how active in TimeThread is already volatile for the opposite direction. The field's comment gains a note on this. The autoCancelPending comment that describes onCreate's order is mended to say the timer is started or resumed. The onCreate comment is mended to say the 90-second limit counts from the first creation.

I considered restoring the sold-out state by saving only elapsedSeconds and replaying updateWaitTime for every restore. That would write the wait text for orderTypes that never display it, and it would open the prompt in states where it was not open. Saving the texts directly and replaying only when the prompt was actually showing keeps behaviour faithful to what the rider saw. The cancel confirmation AlertDialog is not part of this. It is a plain question with no timer behind it, and losing it on rotation does not change the order.

The examples come out as follows under the new lines. A rotation at 40 seconds saves count 40 with a running timer. The new worker starts from 40, the first tick displays "00:41", and the prompt opens at tick 91 as before. A rotation while the prompt is open saves prompt showing with count 91. The new screen shows "出租车已经被抢光啦" for businessType 0 and reopens the prompt with a fresh "(5s)" countdown. After a zero-count push, the restored screen keeps "未通知车辆" and starts no worker.

A test should pin down several cases. It should recreate the activity mid-wait and assert that the next displayed tick continues the saved count. It should recreate with a queued tick 91 and assert that the prompt still appears. It should recreate with the prompt open and assert a new prompt and a running countdown. It should recreate after a zero-count push or a nowType 90 close and assert that no ticks arrive. Finally, a first launch with no bundle should still count from 00:01.

@@ -68,6 +68,20 @@
 
     private static final String logTag = SingleCarActivity.class.getSimpleName();
 
+    /**
+     * Keys for the wait state kept across recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_AUTO_CANCEL_PENDING = "state_auto_cancel_pending";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+    private static final String STATE_ORDER_CLOSED = "state_order_closed";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_FOLLOW_CAMERA = "state_follow_camera";
+    private static final String STATE_CAR_NUM_TEXT = "state_car_num_text";
+    private static final String STATE_CAR_NUM_VISIBILITY = "state_car_num_visibility";
+    private static final String STATE_OUT_TIME_TEXT = "state_out_time_text";
+
 
     /**
      * Handed over by the map in activate and cleared in deactivate. While it is null,
@@ -139,13 +153,14 @@
     private PromptDialog promptDialog;    private Integer orderStatus = 10000;
     /**
      * timeThread is non-null only while a worker is meant to run, which lets startTimeThread
-     * refuse to start a second one. elapsedSeconds is written by the worker thread.
-     */
-    TimeThread timeThread;    private int elapsedSeconds;
+     * refuse to start a second one. elapsedSeconds is written by the worker thread and read by
+     * onSaveInstanceState on the main thread, so it is volatile.
+     */
+    TimeThread timeThread;    private volatile int elapsedSeconds;
     /**
      * autoCancelPending gates the timeout prompt: it is cleared when the prompt opens, and it is
      * set again by "don't cancel", by resending, or by a failed cancel. onCreate lays out the
-     * screen, then starts the wait timer, then binds the cancel button.
+     * screen, then starts or resumes the wait timer, then binds the cancel button.
      */
     private boolean autoCancelPending = true;    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +168,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_car_activity);
         initView(savedInstanceState);
-        // The 90-second limit counts from here, when the screen is created.
-        startTimeThread();
+        // The 90-second limit counts from when the screen is first created. A recreated screen
+        // resumes the count it saved instead of starting over.
+        restoreWaitState(savedInstanceState);
         bindCancelClick();
+    }
+
+    /**
+     * Starts the wait timer for a new screen. For a recreated screen it puts back the saved wait
+     * state: the timer resumes from the saved count instead of zero, and a timeout prompt that was
+     * open reopens with a fresh countdown.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startTimeThread();
+            return;
+        }
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        autoCancelPending = savedInstanceState.getBoolean(STATE_AUTO_CANCEL_PENDING, true);
+        orderClosed = savedInstanceState.getBoolean(STATE_ORDER_CLOSED, false);
+        followCamera = savedInstanceState.getBoolean(STATE_FOLLOW_CAMERA, true);
+        if (savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS);
+        }
+        // The texts are set in code, so they are put back here over the defaults from initView.
+        // Case 32 compares carNumText with the "no cars notified" text, so it must be restored.
+        CharSequence savedCarNum = savedInstanceState.getCharSequence(STATE_CAR_NUM_TEXT);
+        if (savedCarNum != null) {
+            carNumText.setText(savedCarNum);
+        }
+        carNumText.setVisibility(savedInstanceState.getInt(STATE_CAR_NUM_VISIBILITY, View.VISIBLE));
+        CharSequence savedOutTime = savedInstanceState.getCharSequence(STATE_OUT_TIME_TEXT);
+        if (savedOutTime != null) {
+            outTimeText.setText(savedOutTime);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            // The prompt and its countdown went with the old screen. Re-arming lets
+            // updateWaitTime show the timeout state again and open a new prompt.
+            autoCancelPending = true;
+            updateWaitTime(elapsedSeconds, 90);
+        } else if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true)) {
+            // Capped at the limit of 90 so that a tick 91 which was still queued when the old
+            // screen went away is posted again by the new worker.
+            startTimeThread(Math.min(elapsedSeconds, 90));
+        }
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -509,6 +565,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state in the same bundle that onCreate later hands to mapView.
+        mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_TIMER_RUNNING, timeThread != null);
+        outState.putBoolean(STATE_AUTO_CANCEL_PENDING, autoCancelPending);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog != null && promptDialog.isShowing());
+        outState.putBoolean(STATE_ORDER_CLOSED, orderClosed);
+        outState.putBoolean(STATE_FOLLOW_CAMERA, followCamera);
+        // A reply without a status leaves orderStatus null, and then nothing is saved for it.
+        if (orderStatus != null) {
+            outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        }
+        outState.putCharSequence(STATE_CAR_NUM_TEXT, carNumText.getText());
+        outState.putInt(STATE_CAR_NUM_VISIBILITY, carNumText.getVisibility());
+        outState.putCharSequence(STATE_OUT_TIME_TEXT, outTimeText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the worker and any pending or running countdown before the map and location client
@@ -522,10 +598,17 @@
     }
 
     public void startTimeThread() {
+        startTimeThread(0);
+    }
+
+    /**
+     * Starts a worker that counts on from startSeconds, so its first tick posts startSeconds + 1.
+     */
+    public void startTimeThread(int startSeconds) {
         // Starts at most one worker; a second call does nothing until stopTimeThread has cleared
         // the field.
         if (timeThread == null) {
-            timeThread = new TimeThread();
+            timeThread = new TimeThread(startSeconds);
             new Thread(timeThread).start();
         }
     }
@@ -780,15 +863,24 @@
     }
     class TimeThread implements Runnable {
         /**
+         * The count this worker resumes from: 0 for a new wait, the saved count after recreation.
+         */
+        private final int startSeconds;
+
+        /**
          * volatile so a flag cleared by stopTimeThread on the main thread is seen by the worker.
          */
         volatile boolean active = true;
 
+        TimeThread(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
         @Override
         public void run() {
             // Writes the activity's elapsedSeconds field, so every new worker starts counting from
-            // zero.
-            elapsedSeconds = 0;
+            // its start value.
+            elapsedSeconds = startSeconds;
             while (active) {
                 try {
                     Thread.sleep(1000);
